A JMS registration object can be built with a null topic connection, a null topic session or a null subscriber or publisher, and nothing complains. The only trace is an INFO line showing "null". The failure then surfaces much later as a bare NullPointerException in whichever publisher or initialization code first uses the missing piece, far from where the registration was set up. Construction should fail at once with a clear message that names the missing argument and says whether a subscriber or a publisher registration was being built. The class documentation should state this rule.

The class groups the three JMS objects behind one registration: a topic connection, a topic session, and either a subscriber or a publisher. The constructor chosen decides the role. The subscriber form leaves topicPublisher null, and the publisher form leaves topicSubscriber null. Both constructors assign their arguments straight to fields and then, if INFO is enabled, log them. No argument is checked.

A null argument is therefore accepted without comment. The object looks valid, and its getters return exactly what was passed in. Elsewhere in the program, publisher code takes jrr.getTopicPublisher() and jrr.getTopicSession() from one of these objects and uses them right away. Initialization code takes getTopicConnection() from registrations it keeps in static fields. If a null slipped into any of those slots during setup, the NullPointerException comes from that later code, often at the first publish. The stack trace then points at the user of the registration, not at the place that built it with a missing piece. The INFO line is the only clue, and only if INFO logging was on and someone thinks to read it.

The class also has a gap in its own rules. The publisher constructor's comment notes that a literal null as the third argument does not compile, because it matches both constructors. It then tells the reader to cast the null to the wanted type. Doing that builds a registration with neither a subscriber nor a publisher, a state that has no meaning for a registration. The toString comment has to say "at least one of" topicSubscriber and topicPublisher is null because of it. The object's job is to hold one complete endpoint, so an empty endpoint should be an error, not a case to document.

I want each constructor to check its three arguments before assigning anything. The first null should stop construction with an IllegalArgumentException. Its message names the argument and the side of the registration being built. The order of checks is connection, session, then the subscriber or publisher. That is the order the arguments appear in the signature, so when several are missing the message names the leftmost one.

The checks go into a single private static helper that both constructors call. It takes the value, the argument name and the side ("subscriber" or "publisher"). It builds the message, logs it at SEVERE through the existing LOGGER, and throws. I prefer one helper to six inline if blocks because the two constructors are already near-duplicates, and a shared message format keeps the wording of the two sides consistent. I also want the SEVERE log line. The constructors already log through this logger, and the callers are setup routines that may catch and wrap exceptions. If they do, the log keeps the original text.

The constructors could use Objects.requireNonNull instead. That throws NullPointerException with a fixed message, and it cannot easily say which side of the registration was being built unless the message is put together at each call. The side is the detail that tells a reader which setup step went wrong. IllegalArgumentException also says more clearly that the caller passed something invalid, rather than that this class dereferenced a null.

I also considered making getTopicPublisher and getTopicSubscriber throw when asked for the side the object does not hold. The current comments on those getters promise null in that case, and some caller may test for that null to find out the role. Changing that would be a behavior change outside what I need. The wrong-role case is also not the failure I am after. The silent acceptance of missing arguments is. So the getters keep returning null for the other side. I only make their comments add that the side the object was built for is never null.

Here is an example. Call new JMSRegisteredRequest(conn, null, subscriber), where subscriber is a TopicSubscriber. Today an object is created, and with INFO enabled the log shows " topicSession:       null". Any later use of the session returned by getTopicSession() on it fails with a NullPointerException wherever it happens. With the checks, the constructor throws IllegalArgumentException with the message "com.ibm.ensemble.local.base.messaging.JMSRegisteredRequest: cannot build the subscriber side of a JMS registration because topicSession is null". It logs the same text at SEVERE, and no INFO line appears, because the failure happens before the log statement.

A second example is new JMSRegisteredRequest(conn, session, (TopicPublisher) null). Today it gives an object whose publisher and subscriber are both null, and getTopicPublisher() returns null to a publisher caller. After the checks it throws with "... cannot build the publisher side of a JMS registration because topicPublisher is null". If all three arguments are null, the message names topicConnection.

Correct callers see no difference. Every construction in the program passes a connection, a session and a subscriber or publisher it has just created. Objects built that way go through the checks and behave as before: same fields, same INFO line, same getter results and the same toString text. The checks run before the field assignments. That is legal in these constructors because neither calls this() or super() explicitly, and it means a failing constructor never logs its INFO line.

Several comments become false or incomplete and need fixing. The header comment should say that the constructors reject null arguments. Each constructor's comment should mention the IllegalArgumentException. The advice in the publisher constructor's comment to cast a null now leads to a rejection, so it should say so. The toString comment can now say that exactly one of topicSubscriber and topicPublisher shows as null. The two getter comments should add that the side the object was built for is never null. No import changes are needed, since Level and Logger are already imported and IllegalArgumentException is in java.lang.

A test should build each side with real or mocked JMS objects and confirm that the getters return those objects and the other side is null. It should then pass null in each of the three positions for each constructor. That is six cases, and each should expect IllegalArgumentException with a message naming both the argument and the side. An all-null call should name topicConnection. A cast null as the third argument should be rejected for both types.

@@ -1,8 +1,10 @@
 /*
  * Groups the JMS topic connection and session used for one registration with either a subscriber
  * or a publisher. The constructor chosen decides which: the subscriber form leaves topicPublisher
- * null, and the publisher form leaves topicSubscriber null. The getters return whatever was passed
- * in, and each constructor logs its arguments at INFO.
+ * null, and the publisher form leaves topicSubscriber null. Every argument is required: a null
+ * connection, session, subscriber or publisher is rejected with an IllegalArgumentException that
+ * names the argument and the side being built, and the rejection is logged at SEVERE. The getters
+ * return whatever was passed in, and each constructor logs its arguments at INFO.
  */
 package com.ibm.ensemble.local.base.messaging;
 
@@ -46,10 +48,15 @@
 
   /**
    * Builds the receiving side; getTopicPublisher returns null for an object made this way.
+   *
+   * @throws IllegalArgumentException if topicConnection, topicSession or topicSubscriber is null
    */
   public JMSRegisteredRequest(
                               TopicConnection topicConnection,
                               TopicSession topicSession, TopicSubscriber topicSubscriber) {
+    requireArgument(topicConnection, "topicConnection", "subscriber");
+    requireArgument(topicSession, "topicSession", "subscriber");
+    requireArgument(topicSubscriber, "topicSubscriber", "subscriber");
     this.topicConnection = topicConnection;
     this.topicSession = topicSession;
     this.topicSubscriber = topicSubscriber;
@@ -64,12 +71,17 @@
 
   /**
    * Builds the sending side, and getTopicSubscriber returns null. A literal null as the third
-   * argument does not compile because it matches both constructors, so it must be cast to the
-   * wanted type.
+   * argument does not compile because it matches both constructors; a null cast to either type
+   * compiles but is rejected, like a null connection or session.
+   *
+   * @throws IllegalArgumentException if topicConnection, topicSession or topicPublisher is null
    */
   public JMSRegisteredRequest(
                               TopicConnection topicConnection,
                               TopicSession topicSession, TopicPublisher topicPublisher) {
+    requireArgument(topicConnection, "topicConnection", "publisher");
+    requireArgument(topicSession, "topicSession", "publisher");
+    requireArgument(topicPublisher, "topicPublisher", "publisher");
     this.topicConnection = topicConnection;
     this.topicSession = topicSession;
     this.topicPublisher = topicPublisher;
@@ -78,6 +90,22 @@
           + " topicConnection:    " + topicConnection + "\n"
           + " topicSession:       " + topicSession + "\n"
           + " topicPublisher:     " + topicPublisher);
+    } // end if
+  }
+
+  /**
+   * Rejects a missing constructor argument before any field is set. The message names both the
+   * argument and the side of the registration being built, so the failure points at the setup
+   * step that produced the null instead of at the first later use of this object.
+   *
+   * @throws IllegalArgumentException if value is null
+   */
+  private static void requireArgument(Object value, String argumentName, String side) {
+    if (value == null) {
+      String message = CLASS + ": cannot build the " + side
+          + " side of a JMS registration because " + argumentName + " is null";
+      LOGGER.log(Level.SEVERE, message);
+      throw new IllegalArgumentException(message);
     } // end if
   }
 
@@ -90,14 +118,16 @@
   }
 
   /**
-   * Null when the object was built with a subscriber.
+   * Null when the object was built with a subscriber; never null for an object built with a
+   * publisher, because that constructor rejects a null publisher.
    */
   public TopicPublisher getTopicPublisher() {
     return topicPublisher;
   }
 
   /**
-   * Null when the object was built with a publisher.
+   * Null when the object was built with a publisher; never null for an object built with a
+   * subscriber, because that constructor rejects a null subscriber.
    */
   public TopicSubscriber getTopicSubscriber() {
     return topicSubscriber;
@@ -108,8 +138,8 @@
   }
 
   /**
-   * Prints every field; at least one of topicSubscriber and topicPublisher shows as null,
-   * depending on the constructor used.
+   * Prints every field; exactly one of topicSubscriber and topicPublisher shows as null,
+   * depending on the constructor used, since neither constructor accepts a null endpoint.
    */
   public String toString() {
     StringBuffer buff = new StringBuffer(500);
